The feedback screen lets the user press save while the feedback text is empty or only whitespace, and sends an empty message to the presenter. The save button should be usable only when the feedback text has real content. Phone and QQ stay optional. The button should follow the user's typing, so that blank submissions never leave the screen.

Right now `onCreateFinished` does nothing but attach the click listener to `btn_save`. When save is pressed, `onClick` hides the keyboard and passes the three trimmed inputs to `presenter.submitFeedback`. The comment there says all three may be empty, and nothing checks otherwise. Take an untouched form, or a content field holding "   ". Pressing save sends phone "", QQ "" and content "" to the presenter, and that is very likely a wasted network request. If the server accepts it, the user also gets the success snackbar and the screen closes with nothing sent.

I want the button state to reflect whether there is something to send. Disabling the button makes the missing input clear without extra wording. A toast or snackbar check inside `onClick` would need a new string resource, and this change should stay inside the activity. So I attach a `TextWatcher` to the content field and set the button's enabled state after every change. A small private helper decides the state from the current text. It uses the same `trim` rule as `getInputText`, so "what is sent" and "what enables the button" cannot disagree. The helper also runs once right after the lookup, so the button starts disabled on an empty form.

I look up both the button and `ed_content` with `findViewById` inside `onCreateFinished`. I don't reuse the `contentEdit` field. `onCreateFinished` already resolves `btn_save` this way, so the layout is present at that point. I am not sure whether `onLoadContent` has run by then, so the field might still be null, and the local lookup avoids relying on that order. The watcher closes over a final local reference to the button. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` matters, and it passes the `Editable` directly.

Phone and QQ stay optional, so only the content field is watched. Inner whitespace such as "it  works" keeps the button enabled. Leading or trailing spaces alone do not. On failure the screen stays open with the text unchanged, so the button stays enabled and retry works as before. The comment in `onClick` saying all three values may be empty becomes false for content, so I correct it. A test should check three states: the button is disabled on an empty form, disabled after typing only spaces, and enabled after typing " hot ". With " hot " entered, pressing save should still submit content "hot".

Examples: with content "   ", the present code submits an empty content string; afterwards the button is disabled and `onClick` is never reached. With content " too warm ", both versions submit "too warm". Nothing changes for the presenter, the success path or `SettingFragment`, which only starts the activity.

@@ -10,6 +10,8 @@
 
 import rx.Observable;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,7 +67,32 @@
 
     @Override
     public void onCreateFinished() {
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        final View saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
+
+        // Save stays disabled until the feedback text holds something besides whitespace;
+        // phone and QQ remain optional.
+        EditText content = (EditText) findViewById(R.id.ed_content);
+        updateSaveEnabled(saveButton, content.getText());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(saveButton, s);
+            }
+        });
+    }
+
+    private void updateSaveEnabled(View saveButton, CharSequence content) {
+        // Same trim rule as getInputText, so an enabled button never submits empty content.
+        saveButton.setEnabled(content != null && content.toString().trim().length() > 0);
     }
 
     @Override
@@ -74,7 +101,8 @@
             case R.id.btn_save:
                 ResourceUtils.hideKeyboard(FeedbackActivity.this);
                 // Arguments go phone, QQ, content, matching the phone, qq, content order
-                // of submitFeedback; all three are trimmed and may be empty.
+                // of submitFeedback; all three are trimmed. Phone and QQ may be empty, content
+                // is non-empty because the save button is disabled otherwise.
                 presenter.submitFeedback(getInputText(phoneEdit), getInputText(qqEdit), getInputText(contentEdit));
                 break;
         }
